A push bind request can vanish without anyone learning of it. If no push UID is stored yet, the request is dropped and its callback never hears back. If a newer bind replaces one still in flight, the earlier callback is left hanging as well.

A bind asked for too early should go out by itself, with its own reason code, if the push UID turns up within a couple of minutes. A callback whose bind was replaced, or never got a UID in that time, should receive the outcome of the next bind that completes. The request sent to the server must keep its present form.

The bind path has two ways of losing a caller. sendBindRequest first aborts pendingRequest, then reads the push UID, and if that is empty it simply returns. Nothing records that a bind was wanted, and the comment there says outright that a passed callback is never invoked. The second loss is quieter: a callback is stored in a map under its own request object, and when that request is aborted the entry stays where it is, waiting for a result that probably never comes.

Both matter because of who calls this. Login, logout-like and city changes ask for a bind with only a reason code, and the message settings screen asks with reason 5 and a callback. A user who logs in before the push SDK has delivered its ids loses that bind, and a user who changes two settings in quick succession leaves the first callback unanswered.

The common cause is that the state is tied to a request object rather than to the wish for a bind. A callback wants to know whether the server has the device's current state. Every bind reads account, city and settings afresh when it is built, so a newer bind answers that question for the older caller too. That argues for keeping callbacks independently of any one request, and handing all of them to whichever bind completes.

So pendingCallbacks becomes a list in the order of the calls. sendBindRequest adds to it and then starts a bind. On completion, takeCallbacks empties the list and each callback gets the result. It only does so if the finished request is the one in pendingRequest, so a late result of an aborted bind cannot answer callers who are waiting for the newer one.

Take two quick calls with reason 5 and callbacks A and B. Today A sits in the map under the first request, the second call aborts that request, and B is stored under the second. When the second finishes, only B is removed and called, while A remains in the map. With the list, both A and B are held when the second request goes out, and its one result reaches A and then B.

I consider answering the replaced callback at once with onBindFailed instead. That would be wrong in substance, since the bind has been superseded and has not failed, and I would have no MApiResponse to pass. A null there could break an implementer that reads the error. Adding a third method to PushBindCallback is also out, because the existing anonymous implementation would stop compiling.

For the missing UID, I want the class to look again by itself. Waiting only for the next call is cheaper, but it ties a login bind to some unrelated later event and loses the reason code. Having the push receiver announce the UID would be more direct, yet it needs a change outside this class. A check every 30 seconds, at most five times, follows the rhythm the retrying service already uses for failures: five retries, 30000 apart.

Take a call with reason 2 and an empty UID. Today it returns and nothing is ever sent for it. In the new form a check is queued with five left. If the UID is stored ten seconds later, the check at 30 seconds finds it and sends the bind with cause 2. If the UID never comes, the fifth check runs at 150 seconds, finds none left, and stops. Any callback then stays in the list for the next bind that gets through.

A queued check has to give way to newer calls just as a request in flight does. cancelPendingBind handles both, so there is never more than one bind on its way or waiting. If the receiver asks for a bind as soon as it has stored the UID, that bind goes out immediately and the queued check is removed, so the server does not get two. The latest reason wins, which is already the rule for a request in flight. The existing order also stays: a call that finds no UID still aborts the earlier request, but its callbacks now survive.

Timing and threads need some care. The check runs on the main looper, through a Handler built with Looper.getMainLooper(), so a caller on a thread without a looper is fine. Since a bind may then start from the timer as well as from a caller, the methods that touch the state are synchronized. Removing a Runnable does not help if it has already begun, so it compares itself with pendingCheck under the lock and does nothing if it has been replaced. Callbacks are called outside the lock, on a list nobody else holds, so one of them may safely ask for another bind.

When aborting, I clear pendingRequest before calling abort. If the service happens to report a failure from inside abort, the identity check in takeCallbacks then rejects it and the waiting callbacks are not told of a failure that is really a replacement. Clearing the field on completion also means that the next call no longer aborts a request that is already done.

The query itself must not move. I split its construction into buildBindParams, which takes the reason and the UID already checked, and the URL, the disabled cache and the parameter names stay as they are. The split has one useful effect for delayed binds: the parameters are gathered when the request is really sent. Someone who logs in while the check is waiting is bound with the account of that later moment.

Callers notice two things. A callback can now arrive where there was silence, possibly well after the call, and several can arrive together. Late arrival is not new in kind, since a retried request can already take five rounds of 30 seconds, but whether the settings screen copes with an answer after it has closed still has to be checked. The list also keeps a callback, and whatever it refers to, alive until some bind completes. That is no worse than the map, which holds a replaced callback with nothing to release it.

Tests should pin down the replaced case first: two calls, one result, each callback called exactly once and in order, for success and for failure. A result for the aborted request must call nobody. With an empty UID, nothing is sent until one is stored, then one request goes out with the original cause. A fresh call during the wait must leave a single request, and after five fruitless checks no further check may be queued. Finally, a bind with a UID present should carry the same parameters as today.

@@ -1,10 +1,11 @@
 /*
  * Registers the device's push binding with the app server and reports push opens. A lazily created
- * singleton holds a retrying wrapper of the app request service, the last bind request and a map
- * of per-request callbacks. sendBindRequest aborts the previous bind, gathers ids from
- * preferences, account, city, location, app version and notification settings into query
- * parameters, and sends a GET whose result comes back through this object's handler methods to the
- * optional callback. sendPushOpenLog sends a push-notice GET immediately or after a random delay.
+ * singleton holds a retrying wrapper of the app request service, the bind request in flight and
+ * the callbacks still owed an outcome. sendBindRequest aborts the previous bind, waits a limited
+ * time for the push UID if none is stored, gathers ids from preferences, account, city, location,
+ * app version and notification settings into query parameters, and sends a GET whose result comes
+ * back through this object's handler methods to every callback still waiting. sendPushOpenLog
+ * sends a push-notice GET immediately or after a random delay.
  * markMessageRead posts message ids with a handler that ignores the result, and startPushServices
  * starts the push SDK.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -23,7 +25,6 @@
 import com.baidu.cyvoto.notifycenter.RedPointBean;
 import com.baidu.bainuolib.app.Environment;
 import com.baidu.tuan.core.accountservice.AccountService;
-import com.baidu.tuan.core.dataservice.Request;
 import com.baidu.tuan.core.dataservice.RequestHandler;
 import com.baidu.tuan.core.dataservice.mapi.CacheType;
 import com.baidu.tuan.core.dataservice.mapi.MApiRequest;
@@ -34,7 +35,9 @@
 import com.baidu.tuan.core.dataservice.mapi.impl.BasicMApiRequest;
 import com.baidu.tuan.core.locationservice.LocationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,14 +58,25 @@
     }
 
     /**
-     * Holds the last bind request so that the next call can abort it.
+     * The bind request in flight, held so that the next call can abort it; null when there is none.
      */
     private MApiRequest pendingRequest;
     /**
-     * Callbacks are keyed by request object and removed on finish or failure, so each fires at
-     * most once.
-     */
-    private Map<Request, PushBindCallback> pendingCallbacks = new HashMap<Request, PushBindCallback>();
+     * Callbacks still owed an outcome, in the order they were passed. They outlive an aborted
+     * request and are answered together by the next bind that completes, each at most once.
+     */
+    private List<PushBindCallback> pendingCallbacks = new ArrayList<PushBindCallback>();
+
+    // push UID未就绪时最多再检查5次，间隔30秒
+    private static final int PUSH_UID_MAX_CHECKS = 5;
+    private static final long PUSH_UID_CHECK_INTERVAL = 30000;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued check for a push UID, for a bind that could not be sent yet; null when there is
+     * none.
+     */
+    private Runnable pendingCheck;
 
     // 失败时最多重试5次，间隔30秒
     private MApiService mapiService = new RetryMApiService(BNApplication.instance().mapiService(), 5, 30000);
@@ -71,25 +85,82 @@
         sendBindRequest(reason, null);
     }
 
-    public void sendBindRequest(int reason, PushBindCallback callback) {
-
-        // The abort happens before the push UID check, so a call that later returns early still
-        // cancels the earlier request.
+    public synchronized void sendBindRequest(int reason, PushBindCallback callback) {
+        // The callback joins those of earlier binds that have no outcome yet; the next bind to
+        // complete answers them all.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        startBind(reason, PUSH_UID_MAX_CHECKS);
+    }
+
+    /**
+     * Replaces whatever bind is in flight or waiting. Without a push UID there is nothing to
+     * register yet, so the bind is tried again later as long as checks are left.
+     */
+    private synchronized void startBind(int reason, int checksLeft) {
+        // This happens before the push UID check, so a bind that has to wait still cancels the
+        // earlier request.
+        cancelPendingBind();
+
+        String pushUID = BNApplication.getPreference().getPushUID();
+        if (TextUtils.isEmpty(pushUID)) {
+            if (checksLeft > 0) {
+                schedulePushUIDCheck(reason, checksLeft);
+            }
+            return;
+        }
+
+        // A GET with caching disabled, so a rebind always reaches the server.
+        pendingRequest =
+                BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/common/registerbind?",
+                        CacheType.DISABLED, null,
+                        buildBindParams(reason, pushUID));
+        mapiService.exec(pendingRequest, this);
+    }
+
+    /**
+     * Stops the request in flight and the queued check. Callbacks are kept for the next bind.
+     */
+    private void cancelPendingBind() {
         if (pendingRequest != null) {
-            // cancel
-            mapiService.abort(pendingRequest, this, true);
-        }
-
+            // Cleared first, so that anything reported for the aborted request is ignored.
+            MApiRequest aborted = pendingRequest;
+            pendingRequest = null;
+            mapiService.abort(aborted, this, true);
+        }
+        if (pendingCheck != null) {
+            bindHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void schedulePushUIDCheck(final int reason, final int checksLeft) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushBindManager.this) {
+                    // A newer bind may have replaced this check just as it started to run.
+                    if (pendingCheck != this) {
+                        return;
+                    }
+                    pendingCheck = null;
+                    startBind(reason, checksLeft - 1);
+                }
+            }
+        };
+        bindHandler.postDelayed(pendingCheck, PUSH_UID_CHECK_INTERVAL);
+    }
+
+    /**
+     * Gathers the query parameters at the moment of sending, so a bind that had to wait carries
+     * the current account, city and settings.
+     */
+    private Map<String, Object> buildBindParams(int reason, String pushUID) {
         // Bind to the channel
         Map<String, Object> bindParams = new HashMap<String, Object>();
 
         bindParams.put("product", "1");
-        String pushUID = BNApplication.getPreference().getPushUID();
-        // With no push UID stored there is nothing to register: no request is sent and a passed
-        // callback is never invoked.
-        if (TextUtils.isEmpty(pushUID)) {
-            return;
-        }
         bindParams.put("pushuid", pushUID);
         bindParams.put("channelid", BNApplication.getPreference().getPushChannelID());
         bindParams.put("devicetoken", "-1");
@@ -148,17 +219,7 @@
             bindParams.put("pushenable", 1);
         }
 
-        // A GET with caching disabled, so a rebind always reaches the server.
-        pendingRequest =
-                BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/common/registerbind?",
-                        CacheType.DISABLED, null,
-                        bindParams);
-        // The callback is stored under the same request object that onRequestFinish and
-        // onRequestFailed later receive.
-        if (callback != null) {
-            pendingCallbacks.put(pendingRequest, callback);
-        }
-        mapiService.exec(pendingRequest, this);
+        return bindParams;
     }
 
     /**
@@ -177,8 +238,8 @@
     }
 
     /**
-     * Reports the outcome of one bind request; neither method is called when sendBindRequest
-     * returns early.
+     * Reports the outcome of the bind asked for, or of a later bind that took its place. At most
+     * one method is called, once; neither is called until a bind has completed.
      */
     public interface PushBindCallback {
         public void onBindSucceeded(MApiResponse response);
@@ -337,10 +398,8 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse result) {
-        // Requests sent without a callback, such as those from registerBind, end here with nothing
-        // to call.
-        PushBindCallback callback = pendingCallbacks.remove(request);
-        if (callback != null) {
+        // With no callback waiting, as after a lone registerBind, there is nothing to call.
+        for (PushBindCallback callback : takeCallbacks(request)) {
             callback.onBindSucceeded(result);
         }
     }
@@ -348,12 +407,26 @@
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse error) {
 
-        // Failure is reported only after the retrying service gives up, and only to the callback
-        // registered for this request.
-        PushBindCallback callback = pendingCallbacks.remove(request);
-        if (callback != null) {
+        // Failure is reported only after the retrying service gives up, to every callback that
+        // was waiting for this bind.
+        for (PushBindCallback callback : takeCallbacks(request)) {
             callback.onBindFailed(error);
         }
     }
 
+    /**
+     * Ends the bind in flight and hands over the callbacks it answers. A request that has been
+     * replaced answers none. The callbacks are called outside the lock, so they may start a new
+     * bind.
+     */
+    private synchronized List<PushBindCallback> takeCallbacks(MApiRequest request) {
+        if (request != pendingRequest) {
+            return new ArrayList<PushBindCallback>();
+        }
+        pendingRequest = null;
+        List<PushBindCallback> callbacks = pendingCallbacks;
+        pendingCallbacks = new ArrayList<PushBindCallback>();
+        return callbacks;
+    }
+
 }
